The name of the app's data preferences does not follow the app ID. After setAppId stores a new ID, APP_PREFS keeps the old name, and getAppPrefs can go on returning the name built for the previous app, so one app's data may be read or written under another's. Merely looking up an unknown ID also saves an empty one to preferences.

The name should always match the current app ID, for callers of getAppPrefs and for readers of APP_PREFS after setAppId, whatever name was remembered before. Looking up the ID should save nothing. Existing preference names and the saved ID must stay valid.

The app ID and the preferences name are two pieces of state that should move together, because the name is nothing more than "AppData_" plus the ID. Today they are maintained separately. setAppId updates APP_ID and the app_id_prefs file and stops there, while APP_PREFS and APP_PREFS_KEY change only when setAppPrefs runs or when getAppPrefs decides to rebuild. The existing comment on setAppPrefs asks callers to invoke it after setAppId, so correctness depends on every caller remembering a second step.

The remembered name makes this worse. getAppPrefs returns APP_PREFS_KEY whenever it is non-empty and is not the bare "AppData_", and it never asks whether the ID behind it is still current. The bare-prefix check catches a name built from an empty ID, but a name built from a real, outdated ID passes straight through.

Take an empty app_Id string resource and a saved ID of "42". Loading the class gives APP_PREFS the value "AppData_42". A call to setAppId("43") leaves APP_PREFS at "AppData_42". The next getAppPrefs happens to answer "AppData_43", because the key is empty at that point, and it stores that key. If setAppId("44") follows, getAppPrefs still answers "AppData_43". With the new code, APP_PREFS reads "AppData_43" as soon as the first setAppId returns and "AppData_44" after the second, and getAppPrefs agrees each time.

The empty key in that example is an accident of declaration order. APP_PREFS is initialized by calling getAppPrefs, which stores a key through setAppPrefs, and then the initializer of APP_PREFS_KEY, declared just below, resets it to an empty string. The first call after loading therefore behaves differently from later ones. Declaring APP_PREFS_KEY above APP_PREFS lets the stored key survive, and both fields hold the same name once the class is loaded.

This matters beyond getAppPrefs itself, because the field is read directly: WalletPayByPointsFragment opens its shared preferences with AppConstants.APP_PREFS. Such a reader never passes through any method that could correct the value, so deriving the name on demand is not enough. The field has to be right when setAppId returns, and that is why setAppId now finishes by calling setAppPrefs.

For getAppPrefs I could keep the cached answer and rely on setAppId to refresh it. I prefer to derive the name from getAppId on every call, because APP_ID is a public mutable field and an assignment that bypasses setAppId would leave a cached name stale again. The price is a string resource lookup and a short concatenation per call, which is small next to opening a preferences file. It also removes the case-insensitive comparison with the bare prefix, since an empty ID no longer needs special treatment.

There is one trap in joining the two. Today getAppId calls setAppId when it falls back to the saved value. If setAppId also refreshed the name, and refreshing called getAppId, an unknown ID would recurse without end: the lookup finds an empty string, stores it, refreshes, looks up again and finds the same empty string. The lookup therefore has to stop going through the setter. It now assigns APP_ID from the file and returns it.

That separation is worth having for its own sake. With no resource, no cached ID and no saved entry, a single getAppPrefs call today runs getAppId twice, once directly and once through setAppPrefs, and each run commits an empty "APP_ID" entry synchronously. This also happens while the class is loading, on whichever thread touches it first. With the new lines the same call only reads, and setAppId is the only method here that writes the file.

The order inside setAppId matters for an empty ID. setAppId("") is accepted today, since only null is ignored, and I keep that. If the name were refreshed before the commit, getAppId would find the cache empty, read the old "42" back from the file and put it in APP_ID again. Refreshing after the commit means it reads the empty value just stored, so the name becomes "AppData_", which is what an explicit setAppPrefs gives today.

The precedence of sources stays the same. A non-empty app_Id resource still wins over anything passed to setAppId, so with a resource of "7" a call to setAppId("43") caches and saves "43" while the ID returned and the preferences name remain "7" and "AppData_7". I do not copy the resource value into APP_ID. NotificationsListFragment sends that field as a request parameter, and changing what goes into the request is a separate decision.

Nothing stored changes its form. The ID still lives under the "APP_ID" entry of the app_id_prefs file, and the data files still start with "AppData_". Both strings now have a single private constant each, with a comment saying that installed apps depend on them. They are compile-time constants, so they are safe to use in the call made during class loading wherever they are declared. The mode stays 0, in the one helper that opens the file.

Existing callers keep working. Code that calls setAppId and then setAppPrefs simply computes the same name twice, and setAppPrefs keeps its signature and its unconditional refresh. The one compatible-looking use that stops having an effect is assigning a custom name to APP_PREFS_KEY and expecting getAppPrefs to return it: that name is now replaced by the derived one. This contradicts the documented rule that the name is the prefix plus the ID, but it still has to be checked that no other class does it.

The comments need as much care as the code, because several describe the behaviour I am removing. The file header, the text on APP_ID and the text on the two name fields all have to state the new order and the new rule. The APP_ID comment should also warn that a direct assignment saves nothing and leaves APP_PREFS alone until the name is next asked for, since a plain field write cannot trigger a refresh.

Tests should pin the sequence with an empty resource: set "42", then "43", and after each call compare APP_PREFS and getAppPrefs with the expected name. Another case should assign APP_ID directly and check that getAppPrefs follows. A third should start with no saved entry, call getAppId and getAppPrefs, and assert that the file still contains no "APP_ID" entry. The last should set "42" and then an empty string, confirming that the call returns, that the old ID does not come back, and that the name is "AppData_".

@@ -3,9 +3,10 @@
  * broadcasts and navigation, plus mutable public static fields that any class can read and
  * overwrite as global state. Its methods resolve the app ID and the name of the app's data
  * preferences. getAppId looks in the app_Id string resource, then the APP_ID cache, then the
- * app_id_prefs preferences file. getAppPrefs and setAppPrefs build "AppData_" plus that ID.
- * Loading the class runs getAppPrefs from a field initializer, so static fields it reads must be
- * declared above APP_PREFS, and initializers below it run afterwards.
+ * app_id_prefs preferences file; only setAppId writes that file. The preferences name is always
+ * "AppData_" plus that ID: getAppPrefs derives it on each call and setAppId refreshes it.
+ * Loading the class runs getAppPrefs from a field initializer, so every other static field that it
+ * reads or writes must be declared above APP_PREFS.
  */
 package com.galnevel.utilities;
 
@@ -32,6 +33,17 @@
 	private static final String TAG = AppConstants.class.getSimpleName();
 
     /**
+     * Entry of the APP_ID_PREFS file that holds the saved app ID. Installed apps already have
+     * their ID stored under it, so it must not change.
+     */
+    private static final String APP_ID_ENTRY = "APP_ID";
+    /**
+     * Start of every data preferences name; the app ID follows it. Installed apps already have
+     * files named this way, so it must not change.
+     */
+    private static final String APP_PREFS_PREFIX = "AppData_";
+
+    /**
      * default view type
      */
     public static ViewType LAYOUT_TYPE = ViewType.LEFT_SLIDER;
@@ -53,8 +65,10 @@
     public static int sGIFtime = 9000;
     public static boolean sIs24HoursFormat = false;
     /**
-     * Filled by setAppId. getAppId falls back to it only when the app_Id string resource is empty,
-     * and reloads it from preferences when it is empty too.
+     * Filled by setAppId, or by getAppId from the saved value while it is empty. getAppId uses it
+     * only when the app_Id string resource is empty.
+     * Change it through setAppId: a direct assignment is not saved, and APP_PREFS keeps the old
+     * name until getAppPrefs or setAppPrefs is called.
      */
     public static String APP_ID = "";
     /**
@@ -63,17 +77,19 @@
      */
     public static String APP_ID_PREFS = "app_id_prefs";
     /**
-     * Computed when the class is first loaded, through getAppId, and again by each setAppPrefs.
-     * Loading AppConstants therefore reads the app's string resource and preferences.
-     * APP_PREFS_KEY is still null here, so getAppPrefs takes its rebuild branch.
+     * The name last derived by getAppPrefs or setAppPrefs, always equal to APP_PREFS after either.
+     * It is declared above APP_PREFS so that the name stored by the class-load call is kept; below
+     * it, this initializer would run afterwards and wipe that name.
+     */
+    public static String APP_PREFS_KEY = "";
+    /**
+     * Name of the app's data preferences, for callers that read the field directly.
+     * Computed when the class is first loaded, through getAppId, and again by each setAppId and
+     * setAppPrefs. getAppPrefs also corrects it when it no longer matches the app ID.
+     * Loading AppConstants therefore reads the app's string resource and, when that is empty, the
+     * saved app ID. It writes nothing to preferences.
      */
     public static String APP_PREFS = getAppPrefs();
-    /**
-     * This initializer runs after the one for APP_PREFS, so it replaces the key that setAppPrefs
-     * stored during class loading with an empty string. APP_PREFS keeps "AppData_" plus the ID,
-     * while the next getAppPrefs call sees an empty key and rebuilds it.
-     */
-    public static String APP_PREFS_KEY = "";
     public static String APP_NAME = "";
     public static boolean isSingleLocation = false;
     public static int sSelectedLocationID = -1;
@@ -352,73 +368,83 @@
 
     /**
      * Returns the app ID: the string resource if set, else the cached value,
-     * else the value stored in shared preferences.
+     * else the value stored in shared preferences. An unknown ID is returned as "".
+     * Apart from filling an empty APP_ID this only reads. It must not call setAppId or
+     * setAppPrefs, because both of them end up here and an unknown ID would recurse forever.
      */
     public static String getAppId() {
         Log.i(TAG, "getAppId: APP_ID found value " + APP_ID);
-        String id = MyGalneVelApplication.getInstance().getString(R.string.app_Id);
-        if (!TextUtils.isEmpty(id)) {
-            Log.i(TAG, "getAppId: returned strings Instance " + id);
-        } else if (!TextUtils.isEmpty(APP_ID)) {
+        String bundledId = MyGalneVelApplication.getInstance().getString(R.string.app_Id);
+        if (!TextUtils.isEmpty(bundledId)) {
+            Log.i(TAG, "getAppId: returned strings Instance " + bundledId);
+            return bundledId;
+        }
+        if (TextUtils.isEmpty(APP_ID)) {
+            APP_ID = openAppIdPrefs().getString(APP_ID_ENTRY, "");
+            Log.i(TAG, "getAppId: re-fetch static Instance " + APP_ID);
+        } else {
             Log.i(TAG, "getAppId: returned static Instance " + APP_ID);
-            id = APP_ID;
-        } else {
-            // Mode 0 is Context.MODE_PRIVATE. A missing entry yields "", which setAppId still
-            // caches and saves because it skips only null.
-            String appID = MyGalneVelApplication.getInstance().getSharedPreferences(APP_ID_PREFS, 0)
-                    .getString("APP_ID", "");
-            Log.i(TAG, "getAppId: re-fetch static Instance " + appID);
-            setAppId(appID);
-            id = appID;
         }
-        return id;
+        return APP_ID;
+    }
+
+    /**
+     * Opens the file that stores the app ID. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences openAppIdPrefs() {
+        return MyGalneVelApplication.getInstance().getSharedPreferences(APP_ID_PREFS, 0);
     }
 
     /**
      * Ignores null. Any other value, empty included, replaces the cache and is written to the
-     * app_id_prefs file under "APP_ID".
+     * app_id_prefs file under "APP_ID". APP_PREFS and APP_PREFS_KEY then name the preferences of
+     * the ID that getAppId returns, so no separate setAppPrefs call is needed.
      */
     public static void setAppId(String appId) {
         if (appId != null) {
             Log.i(TAG, "setAppId: init n saved static Instance " + appId);
             APP_ID = appId;
-            SharedPreferences prefs = MyGalneVelApplication.getInstance().getSharedPreferences(APP_ID_PREFS, 0);
             // commit writes synchronously on the calling thread and returns whether it succeeded;
             // that result is not checked here.
-            prefs.edit().putString("APP_ID", appId).commit();
+            openAppIdPrefs().edit().putString(APP_ID_ENTRY, appId).commit();
+            // Must follow the commit: for an empty ID getAppId reads the saved entry again, and
+            // before the commit it would bring the previous ID back.
+            setAppPrefs();
         }
     }
 
     /**
-     * Returns the cached key when usable. Otherwise it returns "AppData_" plus the current app ID
-     * and refreshes APP_PREFS_KEY and APP_PREFS through setAppPrefs.
+     * Returns "AppData_" plus the current app ID. The name is derived on every call, so it is
+     * right even after APP_ID was assigned directly. When APP_PREFS_KEY or APP_PREFS holds
+     * another name, both are brought up to date.
      */
     public static String getAppPrefs() {
         Log.i(TAG, "getAppPrefs: APP_PREFS_KEY found value " + APP_PREFS_KEY);
-        String appPrefs;
-        // A key equal to "AppData_" in any letter case was built from an empty app ID, so it is
-        // treated like a missing key. For example "AppData_" triggers a new getAppId lookup, while
-        // "AppData_42" is returned as is.
-        if (!TextUtils.isEmpty(APP_PREFS_KEY) && !APP_PREFS_KEY.equalsIgnoreCase("AppData_")) {
-            Log.i(TAG, "getAppPrefs: returned static Instance " + APP_PREFS_KEY);
-            appPrefs = APP_PREFS_KEY;
+        String appPrefs = APP_PREFS_PREFIX + getAppId();
+        // During class loading APP_PREFS is still null, so the first call always stores the name.
+        if (appPrefs.equals(APP_PREFS_KEY) && appPrefs.equals(APP_PREFS)) {
+            Log.i(TAG, "getAppPrefs: returned static Instance " + appPrefs);
         } else {
-            appPrefs = "AppData_" + getAppId();
             Log.i(TAG, "getAppPrefs: re-fetch static Instance " + appPrefs);
-            // setAppPrefs calls getAppId a second time; the value returned here is the one built
-            // on the line above.
-            setAppPrefs();
+            storeAppPrefs(appPrefs);
         }
         return appPrefs;
     }
 
     /**
-     * Recomputes the key from getAppId unconditionally and keeps APP_PREFS_KEY and APP_PREFS
-     * equal. Call it after setAppId so both fields pick up the new ID.
+     * Recomputes the name from getAppId unconditionally. setAppId already does this; call it only
+     * after assigning APP_ID directly.
      */
     public static void setAppPrefs() {
-        APP_PREFS_KEY = "AppData_" + getAppId();
-        APP_PREFS = APP_PREFS_KEY;
+        storeAppPrefs(APP_PREFS_PREFIX + getAppId());
+    }
+
+    /**
+     * The only place that assigns the two name fields after class loading, which keeps them equal.
+     */
+    private static void storeAppPrefs(String appPrefs) {
+        APP_PREFS_KEY = appPrefs;
+        APP_PREFS = appPrefs;
         Log.i(TAG, "setAppPrefs: init static Instance " + APP_PREFS_KEY);
     }
 
